The sound test promises that every sound plays "its own clip", but it only checks that each sound plays one clip and that every raw clip is heard somewhere. Two different sounds could quietly share a clip and it would still pass. Method discovery also has rough edges. A public method with no parameters would crash the scan, and a method with an unexpected second parameter would fail with an obscure reflection error. Methods also run in no fixed order. With sound OFF, the test reports only a total count, so it cannot name the culprit. Each of these should fail clearly and name the method involved.

The test finds sounds by reflection. It takes every public method of SoundManager whose first parameter type is Context. It plays each one through play and waits up to 5000 ms for a non-zero first clip. It then asserts that exactly one clip arrived and adds that clip id to a HashSet called heard. Afterwards every field of R.raw must be in heard. That proves every resource is reachable. It does not prove what the class comment says: "Every sound plays its own clip". A set absorbs duplicates. If explode and hit both play the same resource, both still record one clip each, the set holds that id once, and every assertion passes.

The natural fix follows from what the loop already knows. At the moment each clip is recorded, the test knows which method produced it. I replace the set with a map from clip id to method name. Map.put returns the previous owner, so a clash shows up right there and the failure message can name both methods. The later R.raw check then only needs containsKey instead of contains, and it keeps the same strength.

One subtlety is overloads. play already distinguishes a one-parameter form from a two-parameter form that gets 0f, so a sound may well exist as name(Context) and name(Context, float). Those two are the same sound. It is probably fine, even intended, for them to play the same resource. So a clash counts only when the earlier owner has a different name. Comparing names, not Method objects, expresses "different sound" without guessing at anything else.

Discovery has a latent crash. The filter evaluates m.getParameterTypes()[0] for every public method. If SoundManager ever gains a public no-argument method, such as a release or stop, that expression throws ArrayIndexOutOfBoundsException during the scan. The error would point at the test rather than at any sound. Guarding with getParameterCount() > 0 before indexing removes that crash. Non-sound methods without a Context stay outside the set exactly as before.

The second rough edge is play itself. It calls one-parameter methods with the context and everything else with the context and 0f. A public method taking (Context, int) or (Context, float, float) passes today's filter and then dies inside invoke with an IllegalArgumentException that says nothing useful. I could narrow the filter so such methods are silently skipped. That would loosen coverage, because a real sound with a new signature would simply stop being tested. Instead I keep the Context-first filter and assert for each method found that play can call it. The allowed shapes are a lone Context, or a Context followed by float or Float. If the assertion fails, the message names the method and says what play supports.

Order matters for readable failures too. getDeclaredMethods makes no ordering promise. With the new duplicate check, which of two clashing methods is named "earlier" would otherwise depend on the runtime. Sorting by name, then by parameter count, makes the sequence stable. Take the example above. hit and explode share a clip, and explode sorts first. The message is then always "hit plays the same clip as explode", never the reverse. Under the present lines the same pair produces no failure at all. The sort also fixes the order in which clips are played across runs. I also assert that at least one sound was found, so a broken filter cannot make the whole first half vacuous.

The sound-OFF section plays every method back to back and checks after 500 ms that run.clips is empty. That check is right but blunt. If one method ignores setting 1, the report is "expected 0 but was 1" with no name. I add a per-method pass first. It clears the clips, plays one method, runs 30 ms and asserts zero clips with the method name in the message. The 30 ms mirrors the settle time the ON loop already uses to catch a second clip. I keep the original aggregate pass with its 500 ms run unchanged after it. A clip that only shows up after more than 30 ms is still caught there, so nothing is loosened. The per-method pass only adds a sharper message for the usual case.

For a concrete input, suppose SoundManager has shoot(Context), shoot(Context, float) and a new public reset(). Today the scan throws on reset before any sound plays. With the change, reset is skipped because it has no parameters. Both shoot forms are played and are allowed to share a resource since they have the same name. Suppose instead shootBig(Context) reused shoot's resource. It would fail with "shootBig plays the same clip as shoot".

The engine part of the test stays as it is. It starts the loop in a level, checks that the player is still STARTED after a second, and waits for END once the level is aborted. None of that depends on how the sounds are gathered.

Comments have to follow. The header now mentions the distinct-clip rule, the per-method OFF check and the sort. The inline comment above the filter describes the parameter count guard. The imports swap HashSet and Set for HashMap, Map and Comparator. The helper that decides whether play can call a method sits next to play, because the two must stay in agreement. If play ever learns a new argument shape, that helper is the one place to widen.

@@ -1,9 +1,11 @@
 /*
- * Checks that each public SoundManager method plays exactly one clip and that every raw resource
- * is played by some method. With the sound setting at 1, none of them may play anything. It then
- * enters a level, holds the stick to start the engine clip, and checks that the clip keeps playing
- * past its length and that the player is released once the level is aborted. Methods are found by
- * reflection and called through play, and the clips played are read from run.clips.
+ * Checks that each public SoundManager method plays exactly one clip, that no two differently named
+ * methods share a clip, and that every raw resource is played by some method. With the sound
+ * setting at 1, none of them may play anything, each checked on its own and then all together. It
+ * then enters a level, holds the stick to start the engine clip, and checks that the clip keeps
+ * playing past its length and that the player is released once the level is aborted. Methods are
+ * found by reflection, sorted by name, and called through play, and the clips played are read from
+ * run.clips.
  */
 package com.selrarel.RetroFighters;
 
@@ -16,9 +18,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,13 +39,20 @@
         GameSketch g = run.game;
         List<Method> sounds = new ArrayList<>();
         for (Method m : SoundManager.class.getDeclaredMethods()) {
-            // Only public methods whose first parameter is a Context count as sounds.
-            if (Modifier.isPublic(m.getModifiers()) && m.getParameterTypes()[0] == Context.class) {
+            // Only public methods whose first parameter is a Context count as sounds; methods
+            // without parameters are skipped before their first type is looked at.
+            if (Modifier.isPublic(m.getModifiers()) && m.getParameterCount() > 0
+                    && m.getParameterTypes()[0] == Context.class) {
+                assertTrue(m.getName() + " takes a Context and at most a float", playable(m));
                 sounds.add(m);
             }
         }
+        // getDeclaredMethods has no fixed order; sorting makes every run play the sounds in the
+        // same order, so a failure names the same methods each time.
+        sounds.sort(Comparator.comparing(Method::getName).thenComparingInt(Method::getParameterCount));
+        assertTrue("SoundManager has sounds", !sounds.isEmpty());
         run.run(1000);
-        Set<Integer> heard = new HashSet<>();
+        Map<Integer, String> owners = new HashMap<>();
         for (Method m : sounds) {
             run.clips.clear();
             play(g, m);
@@ -51,15 +61,27 @@
             run.until(m.getName(), 5000, () -> !run.clips.isEmpty() && run.clips.get(0) != 0);
             run.run(30);
             assertEquals(m.getName(), 1, run.clips.size());
-            heard.add(run.clips.get(0));
+            // Each sound has its own clip. Overloads of one name are the same sound and may share
+            // it; a clip already owned by a differently named method fails the test.
+            String earlier = owners.put(run.clips.get(0), m.getName());
+            assertTrue(m.getName() + " plays the same clip as " + earlier,
+                    earlier == null || earlier.equals(m.getName()));
         }
         // Every field of R.raw must be among the heard clips, so a clip that no method plays fails
         // the test.
         for (Field clip : R.raw.class.getFields()) {
-            assertTrue(clip.getName() + " is some sound's own clip", heard.contains(clip.getInt(null)));
+            assertTrue(clip.getName() + " is some sound's own clip", owners.containsKey(clip.getInt(null)));
         }
         // Sounds OFF (setting 1): nothing plays.
         g.progress.setSoundSetting(1);
+        // First one at a time, so a sound that ignores the setting is named.
+        for (Method m : sounds) {
+            run.clips.clear();
+            play(g, m);
+            run.run(30);
+            assertEquals(m.getName() + " is silent with sounds OFF", 0, run.clips.size());
+        }
+        // Then all together with a longer wait, which also catches a clip that shows up late.
         run.clips.clear();
         for (Method m : sounds) {
             play(g, m);
@@ -86,6 +108,13 @@
         run.finish();
     }
 
+    /** Whether play can call m: a Context alone, or a Context followed by a float. */
+    private static boolean playable(Method m) {
+        Class<?>[] types = m.getParameterTypes();
+        return types.length == 1
+                || (types.length == 2 && (types[1] == float.class || types[1] == Float.class));
+    }
+
     private static void play(GameSketch g, Method m) throws Exception {
         // One-parameter methods take only the context; the others also get 0f as their second
         // argument.
